Several calls put a caller's value straight into the URL path: the account-status mobile number, the SN status lookup, the password-change code request, the card-ID lookup and the system-name lookup. Today the value is glued on unencoded. A value with a space, a slash, a question mark, a hash or non-ASCII text (a Chinese system name, say) produces a malformed URL or hits the wrong path. Each such value should reach its endpoint as exactly one correctly encoded path segment. Plain values like digit-only mobile numbers should go out unchanged.

Five public methods build their URL by string concatenation. uploadWithName appends the mobile number to the acc_status path, submitTagged appends the sn to sn_status, requestByUrl appends the mobile number to send_changePWD_verify_code, requestWithParams appends the cardId to user_cardId in both of its branches, and fetchByKey appends the systemName to user_systemName. Nothing is escaped. The comments beside them say so openly: the mobile number "must already be valid as a path segment", the sn "goes straight into the path", and the mobile number and system name in the other two are "appended raw". That pushes URL syntax onto every caller, and nothing stops a caller from breaking it.

Any character that is special in a URL causes trouble. A slash in an SN splits one segment into two and reaches a different resource on the server. A question mark or hash ends the path early, so the rest of the value is read as a query or fragment. A space or a CJK character is not legal in a URI at all. Depending on how Volley's stack parses the string, the request either fails before it leaves the device or goes out with bytes the server reads in some other way. The system name is the likeliest to hold non-ASCII text. The card ID and SN come from user input or scanners and can carry stray spaces.

The fix belongs in this class, because it is the only place these URLs are made. I want one private routine that turns an arbitrary string into a single RFC 3986 path segment. It keeps the unreserved characters (letters, digits, hyphen, dot, underscore, tilde) and percent-encodes every other UTF-8 byte as %XX with upper-case hex. A second small helper, pathUrl, joins an endpoint and an encoded segment with one slash. Each of the five methods then passes its base path without the trailing slash plus the raw value.

I am not using java.net.URLEncoder, although it sits right there in the standard library. It implements form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus is a literal plus, so "SN 01" would reach the server as "SN+01". It also leaves the asterisk alone and encodes the tilde. That gives nearly the right result, and nearly right is the kind of bug I am trying to remove. A loop over the UTF-8 bytes is about a dozen lines and does exactly what the RFC says. It needs StandardCharsets for the byte conversion, which means one new import, and a hex digit table kept as a static constant next to the existing fields.

I also considered URI's multi-argument constructors. They quote illegal characters but deliberately leave a slash inside the path untouched, because they cannot tell a separator from data. That is exactly the case that matters for a value meant to be one segment. They also throw a checked exception that every method would have to handle. Encoding the segment myself avoids both problems.

Most values must stay byte-for-byte the same on the wire, since the server may rely on them. Anything made only of letters, digits, hyphens, dots, underscores and tildes passes through untouched. For the mobile number "13800138000", uploadWithName builds the acc_status URL ending in "/13800138000" both today and afterwards. The same holds for an 18-character ID number ending in X in requestWithParams. So the common traffic does not change at all.

Odd values are where the change shows. Take an sn of "SN 01/A". Today submitTagged produces ".../sn_status/SN 01/A", which has a raw space and an extra path level. With pathUrl it becomes ".../sn_status/SN%2001%2FA": one segment that decodes back to the original text on the server. A systemName of "张三" is sent raw today. Afterwards it becomes ".../user_systemName/%E5%BC%A0%E4%B8%89", from the UTF-8 bytes E5 BC A0 and E4 B8 89.

Null needs a decision. Today a null mobile, sn, cardId or systemName is concatenated as the four letters "null", and the request still goes out. Rejecting null now would change behaviour that callers may quietly depend on. It is also a different task from encoding. So the encoder passes its argument through String.valueOf, which gives the same "null" segment as before instead of throwing a NullPointerException. An empty string still gives a URL ending in a bare slash, as it does now.

One risk has to be checked against the callers. If a caller already percent-encodes its value because of the old comment's warning, the percent sign is now encoded again, and "%20" arrives as "%2520". It is probably safe, because the values in play are mobile numbers, SN codes, ID numbers and names, and these are most likely passed in raw. Still, the call sites should be searched for any encoding of their own before this lands.

A second, smaller edge case is a value that is exactly "." or "..". These are unreserved characters, so they pass through, and a URL parser may treat such a segment as a dot-segment. None of these fields can sensibly hold such a value, so I leave the RFC rule as it is rather than special-casing it.

requestWithParams deserves a slightly cleaner shape. Its two branches differ only in whether Request.Method.POST is passed. I compute the URL once into a local before the if, and both constructor calls use it. That keeps the guarantee, stated in the existing comment, that both branches hit the same URL, and now the code enforces it too. The listeners, the error listener, the null-versus-params choice and the request method for each branch stay exactly as they are.

The other URL-building code stays outside this change. queryDetailArea already builds its query string through StringUtils. The address-book save appends the access token as a query parameter, not a path segment, so it is a different concern. The other methods use fixed literal URLs. The request bodies, the listeners, the queueing through addRequest and every endpoint path prefix stay unchanged. Only the way the trailing segment is written differs.

The comments need updating along with the code. The file header gets a sentence saying that values placed in the path are percent-encoded. The comments in uploadWithName, submitTagged, requestByUrl and fetchByKey that talk about raw appending or pre-validated segments are rewritten. The requestWithParams comment is adjusted to say where the shared URL comes from.

A unit test for the encoder should pin these cases. A plain alphanumeric string, and one with hyphen, dot, underscore and tilde, come back unchanged. A space becomes %20, never a plus. A slash becomes %2F, a question mark %3F, a hash %23 and a percent sign %25. "张三" becomes %E5%BC%A0%E4%B8%89, with upper-case hex digits. Null yields "null", and the empty string yields the empty string. At the request level, a test should check that uploadWithName with "13800138000" produces the same URL as before, and that submitTagged with "SN 01/A" produces a single encoded segment.

@@ -5,7 +5,8 @@
  * errors. It then hands the finished JsonRequest or ImageUploadRequest to addRequest or
  * addTaggedRequest, inherited from BaseApiClient. No method returns a result, so replies reach the
  * caller only through those listeners. The two image uploads first pass the file through
- * compressIfLarge, which may swap in a smaller copy before the multipart request is built.
+ * compressIfLarge, which may swap in a smaller copy before the multipart request is built. Caller
+ * values placed in the URL path are percent-encoded as a single path segment by pathUrl.
  */
 package com.torderel.marketbox.network.request;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -66,6 +68,10 @@
 	 */
 	private static KtbApiClient instance = null;
 	private final int timeoutMs = 5000;
+	/**
+	 * Upper-case hex digits used when percent-encoding URL path segments.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The private constructor makes getInstance the only way to obtain a client.
@@ -310,9 +316,10 @@
 	// 账户状态
 	@Override
 	public void uploadWithName(JSONObject obj, String mobile, ResponseCallback2<JSONObject> callback) {
-		// The mobile number is concatenated as-is into the URL path, so it must already be valid
-		// as a path segment. The JSON body is still sent alongside it.
-		addRequest(new JsonRequest(Request.Method.POST, "http://server.example/ktb/acc_status/" + mobile, obj,
+		// The mobile number is percent-encoded into a single URL path segment, so any value,
+		// including one with spaces or slashes, reaches this endpoint. The JSON body is still sent
+		// alongside it.
+		addRequest(new JsonRequest(Request.Method.POST, pathUrl("http://server.example/ktb/acc_status", mobile), obj,
 						new JsonDeliverListener(callback), new ErrorLoggingListener(callback)));
 	}
 
@@ -335,8 +342,9 @@
 	// SN状态
 	@Override
 	public void submitTagged(JSONObject obj, String sn, ResponseCallback2<JSONObject> callback) {
-		// The sn value goes straight into the path, as with the mobile number in uploadWithName.
-		addRequest(new JsonRequest(Request.Method.POST, "http://server.example/ktb/sn_status/" + sn, obj,
+		// The sn value is percent-encoded into one path segment, as with the mobile number in
+		// uploadWithName.
+		addRequest(new JsonRequest(Request.Method.POST, pathUrl("http://server.example/ktb/sn_status", sn), obj,
 				new ObjectDeliverListener(callback), new ErrorLoggingListener(callback)));
 	}
 
@@ -421,8 +429,8 @@
 	@Override
 	public void requestByUrl(String mobile, ResponseCallback2<JSONObject> callback) {
 		// Built with the URL-only constructor and no body. The mobile number is the only input and
-		// is appended raw to the path.
-		addRequest(new JsonRequest("http://server.example/ktb/send_changePWD_verify_code/" + mobile, null,
+		// is percent-encoded into the last path segment.
+		addRequest(new JsonRequest(pathUrl("http://server.example/ktb/send_changePWD_verify_code", mobile), null,
 				new ObjectCallbackListener(callback), new ErrorLoggingListener(callback)));
 	}
 
@@ -460,12 +468,14 @@
 	@Override
 	public void requestWithParams(String cardId, JSONObject params, ResponseCallback2<JSONObject> callback) {
 		// The two branches differ only in whether Request.Method.POST is passed. Both hit the same
-		// URL with JsonSuccessListener and the same error listener.
+		// URL, built once with the card ID percent-encoded as its last segment, with
+		// JsonSuccessListener and the same error listener.
+		String url = pathUrl("http://server.example/ktb/user_cardId", cardId);
 		if (params == null) {
-			addRequest(new JsonRequest("http://server.example/ktb/user_cardId/" + cardId, null,
+			addRequest(new JsonRequest(url, null,
 					new JsonSuccessListener(callback), new ErrorLoggingListener(callback)));
 		} else {
-			addRequest(new JsonRequest(Request.Method.POST, "http://server.example/ktb/user_cardId/" + cardId, params,
+			addRequest(new JsonRequest(Request.Method.POST, url, params,
 					new JsonSuccessListener(callback), new ErrorLoggingListener(callback)));
 		}
 	}
@@ -473,8 +483,9 @@
 	// 用户系统名称
 	@Override
 	public void fetchByKey(String systemName, ResponseCallback2<JSONObject> callback) {
-		// The system name is appended raw to the path, and no body is sent.
-		addRequest(new JsonRequest("http://server.example/ktb/user_systemName/" + systemName, null, new ObjectSuccessListener(callback), new ErrorLoggingListener(callback)));
+		// The system name is percent-encoded into the last path segment, so non-ASCII names are
+		// sent as UTF-8 escapes, and no body is sent.
+		addRequest(new JsonRequest(pathUrl("http://server.example/ktb/user_systemName", systemName), null, new ObjectSuccessListener(callback), new ErrorLoggingListener(callback)));
 	}
 
 	@Override
@@ -832,6 +843,34 @@
 		// Auto-audit uses an untyped callback, and the reply is handled by RawJsonListener.
 		addRequest(new JsonRequest(Request.Method.POST, "http://server.example/ktb/v1/autoAudit", obj,
 				new RawJsonListener(callback), new ErrorLoggingListener(callback)));
+	}
+
+	// 拼接路径参数：endpoint 后追加一个经过编码的路径段
+	private static String pathUrl(String endpoint, String segment) {
+		// The endpoint is given without a trailing slash, and exactly one separator is added, so
+		// the segment can never merge into or split the fixed part of the path.
+		return endpoint + "/" + encodePathSegment(segment);
+	}
+
+	// 路径段按RFC 3986编码：保留字母、数字和 -._~，其余UTF-8字节转为%XX
+	private static String encodePathSegment(String segment) {
+		// String.valueOf keeps today's behaviour for a null value, which has always been sent as
+		// the text "null" rather than failing.
+		byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				// Spaces become %20, never '+', because a plus sign is literal inside a path.
+				out.append('%');
+				out.append(HEX_DIGITS[c >> 4]);
+				out.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return out.toString();
 	}
 
 	// 文件超过limit字节时压缩为指定尺寸，失败时返回原文件
